On the screen where a patient recommends a doctor, a save that does not succeed ends in silence. If the server answers with anything but a true status, or with something that cannot be read, the screen simply stays open and the patient cannot tell whether the testimony went through. Please tell the patient whenever a reply does not confirm the save, and word a clear refusal differently from a reply that leaves the outcome unknown. The screen must stay open with the text in both cases, and a confirmed save must behave as it does now.

The reply handler has exactly one visible outcome today. It parses the reply, asks optBoolean for status, and on true shows the saved toast and finishes the screen. There is no else branch, and the catch around it only prints a stack trace. So every reply other than a confirmed save looks the same to the patient: the button was pressed, the text is still there, and nothing has been said about it.

Two different situations are folded into that silence. One is a refusal, where the server answers properly and status is false. The other is a reply that does not settle the matter at all: a body that is not JSON, an object without status, or a status that is not a boolean. The first means the testimony was not saved. The second means I do not know, because the server may have stored it and then answered badly. Using one sentence for both would have to be wrong for one of them, so I want two.

The cause of the folding is partly optBoolean itself, which turns a missing or unusable status into false. That is convenient when false only means doing nothing, but it hides the difference I now need. Switching to getBoolean gives me that difference for free: it accepts the same values as true, including the string form, and throws JSONException when status is absent or cannot be read as a boolean. The set of replies that closes the screen therefore stays exactly the same. I could keep optBoolean and add a separate has check, but a status of 5 would then still pass for a refusal.

With the parse isolated, the try only needs to cover reading the reply. I want the toast and finish outside it, so that the catch can name JSONException and mean one thing, an unreadable reply. The broad catch of Exception currently also absorbs a null reply, which would otherwise surface as a NullPointerException from the parser. Narrowing the catch must not turn that into a crash, so I treat null as an empty string, which the parser rejects with a JSONException and which lands in the unconfirmed case where it belongs.

Take the reply {"status":false}. Under the present lines optBoolean gives false, the if is skipped and nothing is shown. Under the new lines saved is false and the patient reads "Your recommendation was not saved. Please try again.", with the screen still open. Take {"message":"ok"} next: today that is also false and silent, whereas getBoolean now throws and the patient reads "We could not confirm that your recommendation was saved." An empty body takes the same path as that second one. I deliberately leave the invitation to retry out of the unconfirmed wording, since a blind second attempt could store the testimony twice.

The saved message comes from string resources, and the two new wordings would ideally sit there too. I keep them as private constants in this class so that the behaviour is complete in one place. The price is that they appear in English whatever the device language is, and they can move to resources later without touching the handler. I also considered showing a text supplied by the server, but I have no ground for assuming the reply carries one or that it would be fit for a patient to read.

The stack trace stays for the unreadable case, because it is still the only technical hint of what was wrong with the body. A refusal is an ordinary answer and needs no trace. The comment at the top of the file describes only the true status, so it should cover the other two outcomes as well. One thing still has to be checked: whether FetchCachedResponse already shows a message of its own when the connection fails, and whether it then calls this listener. If it does both, the patient would probably see two toasts in a row.

A test should feed the listener a true status and expect the saved toast and a finishing activity, then a false status and expect the refusal with the activity still open. Beyond those, null, an empty string, a non-JSON body, an object without status and a numeric status should each give the unconfirmed message and leave the screen and its text alone. The string "true" deserves a case too, because it closes the screen today and must continue to do so.

@@ -3,7 +3,8 @@
  * appointment, and which doctor name to show. On submit it posts the token, both ids and the
  * trimmed testimony to the save-testimony endpoint. At most one id is filled in, depending on the
  * model type, and the other stays empty. A true status in the reply shows a toast and closes the
- * screen.
+ * screen. A false status tells the patient that the testimony was not saved, and a reply without a
+ * readable status tells them that the save could not be confirmed. Both leave the screen open.
  */
 package com.privonex.health.hppatient.modules.askquestions.ui;
 
@@ -25,6 +26,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.consultation.BackActionBarListener;
@@ -35,6 +37,16 @@
  * testimony, which is saved on the server. The "MODEL" extra is the question or appointment.
  */
 public class RecommendDoctor extends BaseActivity {
+    /** Shown when the server answers that it did not save the testimony. */
+    private static final String SAVE_REFUSED =
+            "Your recommendation was not saved. Please try again.";
+    /**
+     * Shown when the reply does not say whether the testimony was saved. It does not ask for a
+     * retry, because the server may have saved it already.
+     */
+    private static final String SAVE_UNCONFIRMED =
+            "We could not confirm that your recommendation was saved.";
+
     private EditText editTextRecommendation;
     private View progressViewLayout;
     /**
@@ -98,17 +110,25 @@
                 .postResponse(name, value, 1, new LiveResponseListener() {
                     @Override
                     public void responseFromLive(String response) {
+                        boolean saved;
                         try {
-                            // optBoolean returns false when status is missing, so only an explicit
-                            // true closes the screen. Any other reply leaves the screen open with
-                            // the text kept.
-                            if (new JSONObject(response).optBoolean("status")) {
-                                Utils.showToast(RecommendDoctor.this, getString(R.string.recommend_doctor_saved));
-                                finish();
-                            }
-                        } catch (Exception e) {
+                            // getBoolean throws when status is missing or is not a boolean, which
+                            // keeps an unclear reply apart from a refusal. A null reply is read as
+                            // an empty one, which is not valid JSON either.
+                            saved = new JSONObject(response == null ? "" : response).getBoolean("status");
+                        } catch (JSONException e) {
                             e.printStackTrace();
+                            Utils.showToast(RecommendDoctor.this, SAVE_UNCONFIRMED);
+                            return;
                         }
+                        // Only a true status closes the screen. Any other reply leaves it open with
+                        // the text kept.
+                        if (!saved) {
+                            Utils.showToast(RecommendDoctor.this, SAVE_REFUSED);
+                            return;
+                        }
+                        Utils.showToast(RecommendDoctor.this, getString(R.string.recommend_doctor_saved));
+                        finish();
                     }
                 });
     }
